The comment screen only handles comments being added and removed. If someone edits a comment, the old text stays on screen until the screen is reopened. If a comment's timestamp changes so that it sorts elsewhere, the list keeps its old order. When the last comment is deleted, the list goes blank but the empty-state message never comes back. The screen should follow the comment thread as it changes. Edited comments should show their new text in place, reordered comments should move to their new position, and an emptied thread should show the empty-state message again.

The comments come from a Firebase query, `commentsDatabaseReference.orderByChild("timestamp")`, with one `ChildEventListener`. Only two of its callbacks do anything. `onChildAdded` builds a `NewsFeedComments` from the snapshot, appends it to `comments`, hides `textEmptyState`, refreshes the adapter and looks up the author. `onChildRemoved` scans the list for the matching `getCommentKey()` and drops it. `onChildChanged` and `onChildMoved` have empty bodies, so the local list ignores those two kinds of change.

That leaves three gaps. First, when a comment's text is edited in the database, Firebase calls `onChildChanged` with the new snapshot, and the old object stays in `comments`. Second, when a child's `timestamp` changes so it sorts differently, Firebase calls `onChildMoved` with the new `previousChildName`, and that is dropped too. Third, `onChildRemoved` never touches `textEmptyState`. The only line that sets its visibility is the `View.GONE` in `onChildAdded`, so once the message is hidden it stays hidden even after the list empties.

A concrete case shows the effect. The thread holds comments `a` and `b`, and both are deleted. Today `onChildRemoved` runs twice, `comments` ends up empty, and the adapter shows nothing. The empty-state text stays `GONE`, so the user sees a blank area. With the new code, the second removal finds the list empty and makes the text `VISIBLE`. Likewise, if `a` is edited from "hi" to "hello", the current screen keeps showing "hi". The new code replaces the entry at its index, so "hello" shows in the same row.

I want one source of truth for finding a comment by key, because `onChildRemoved`, `onChildChanged` and `onChildMoved` now need it. A small `indexOfComment(String)` returns the position or -1. Its comparison runs in the same direction as the loop `onChildRemoved` uses now: `comments.get(i).getCommentKey().equals(key)`. `onChildRemoved`, `onChildChanged` and `onChildMoved` all use it. If the key is not in the list they return early, which is also the safe answer for an event about a comment the screen never saw.

For position I use the `previousChildName` Firebase passes, rather than sorting the list myself on `getCommentTimestamp()`. The query already defines the order, and Firebase reports each child's place relative to its neighbour. Re-sorting locally would duplicate that order and could disagree on ties, where Firebase falls back to key order. So `positionAfter(String)` returns 0 when `previousChildName` is null, which in Firebase means "first". Otherwise it returns the index just after the named comment. If that name is unknown, it falls back to the end of the list, which is what the present `comments.add(comment)` does anyway.

`onChildAdded` switches to `comments.add(positionAfter(previousChildName), comment)`. During the initial load Firebase delivers children in query order, with each `previousChildName` being the one just delivered. So the result is the same oldest-first list the class comment promises and the current append produces. The difference only shows when a child arrives out of order. Keeping add and move on the same positioning rule means a moved comment and a newly added one land by the same logic.

`onChildMoved` removes the comment from its current index and then inserts it at `positionAfter(previousChildName)`. The order matters: the insertion index must be computed after the removal, or it would be off by one whenever the comment moves downward. For example, with `[a, b]` where `a` now sorts after `b`, Firebase reports a move of `a` with `previousChildName` "b". After removing `a` the list is `[b]`, "b" is at index 0, and `a` goes in at 1, giving `[b, a]`. Today the list stays `[a, b]`.

`onChildChanged` builds a fresh `NewsFeedComments` from the snapshot and puts it at the same index with `comments.set`. Firebase sends a separate move event when the order changes, so I do not reposition here. The new object has no author user attached yet. To avoid the name briefly going blank, I copy the previous object's `getCommentAuthorUser()` when the author key is unchanged. I check the previous key for null before comparing, since a comment may lack `comment_by`. Then I resolve the author as usual, which also covers an edit that changes `comment_by`.

Author resolution now happens in two callbacks, so I move the `withAuthor` call and its `Runnable` out of `onChildAdded` into a private `resolveAuthor(NewsFeedComments)`. The body is the same: it sets the user from the `authors` map and calls `notifyDataSetChanged()`. When the author is already cached, `withAuthor` runs the action at once, so an edited comment by a known author gets its name in the same pass. If the lookup finishes after the comment was replaced again, it sets the user on an object no longer in the list, which is harmless.

The empty state moves into `updateEmptyState()`, which sets `textEmptyState` to `VISIBLE` when `comments` is empty and `GONE` otherwise. `onChildAdded` calls it in place of the unconditional `GONE`, and `onChildRemoved` calls it after removing. After an add the list is never empty, so that path behaves as before. I do not call it in `onCreate`. The message's initial visibility comes from the layout, and until the first event the screen does not know whether the thread is empty.

I keep `notifyDataSetChanged()` rather than moving to `notifyItemInserted`/`notifyItemMoved`. The author callback already does full refreshes. Mixing the two styles while `resolveAuthor` can fire synchronously inside a callback invites inconsistent adapter state for no visible gain on a comment thread. Granular animations would be a separate change.

Nothing the callers depend on changes. `newIntent` and the `NEWS_FEED_POST` extra are untouched, and `NotificationsRecyclerAdapter`, `ProfileNewsFeedAdapter` and `SocialFeedFragment` still start the activity the same way. `sendComment` and its `total_comments` transaction are also unchanged. The stored layout under `event-post-comments` is only read, never reshaped. I also add a short comment above `listenForComments` saying the list follows adds, edits, moves and removals, so the next reader does not take the empty callbacks as intended.

A test should pin down four things. Deleting every comment brings the empty-state text back to `VISIBLE`. Changing a comment's `comment` field updates the visible row in place without changing the count. Changing a `timestamp` so a comment sorts last moves it to the bottom. The initial load still lists comments oldest first. The existing `NewsFeedTest` already opens this activity, so these cases probably fit alongside it against the same test database.

@@ -184,41 +184,53 @@
                 });
     }
 
+    /**
+     * Keeps the comment list in step with the database: added, edited, moved and removed comments
+     * are all reflected, and the empty state shows again when the last comment goes.
+     */
     private void listenForComments() {
         commentsQuery = commentsDatabaseReference.orderByChild("timestamp");
         commentsChildListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                 final NewsFeedComments comment = new NewsFeedComments(dataSnapshot, newsFeedPost.getNewsFeedKey());
-                comments.add(comment);
-                textEmptyState.setVisibility(View.GONE);
-                commentsAdapter.notifyDataSetChanged();
-                withAuthor(comment.getCommentAuthorKey(), new Runnable() {
-                    @Override
-                    public void run() {
-                        comment.setCommentAuthorUser(authors.get(comment.getCommentAuthorKey()));
-                        commentsAdapter.notifyDataSetChanged();
-                    }
-                });
+                comments.add(positionAfter(previousChildName), comment);
+                updateEmptyState();
+                commentsAdapter.notifyDataSetChanged();
+                resolveAuthor(comment);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                int index = indexOfComment(dataSnapshot.getKey());
+                if (index < 0) return;
+                NewsFeedComments previous = comments.get(index);
+                NewsFeedComments comment = new NewsFeedComments(dataSnapshot, newsFeedPost.getNewsFeedKey());
+                String previousAuthorKey = previous.getCommentAuthorKey();
+                if (previousAuthorKey != null && previousAuthorKey.equals(comment.getCommentAuthorKey())) {
+                    comment.setCommentAuthorUser(previous.getCommentAuthorUser());
+                }
+                comments.set(index, comment);
+                commentsAdapter.notifyDataSetChanged();
+                resolveAuthor(comment);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).getCommentKey().equals(dataSnapshot.getKey())) {
-                        comments.remove(i);
-                        break;
-                    }
-                }
+                int index = indexOfComment(dataSnapshot.getKey());
+                if (index < 0) return;
+                comments.remove(index);
+                updateEmptyState();
                 commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                int index = indexOfComment(dataSnapshot.getKey());
+                if (index < 0) return;
+                NewsFeedComments comment = comments.remove(index);
+                comments.add(positionAfter(previousChildName), comment);
+                commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -226,6 +238,40 @@
             }
         };
         commentsQuery.addChildEventListener(commentsChildListener);
+    }
+
+    /**
+     * Position right after the comment with the given key. A null key means the top of the list,
+     * an unknown key means the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int index = indexOfComment(previousChildName);
+        return index < 0 ? comments.size() : index + 1;
+    }
+
+    private int indexOfComment(String commentKey) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentKey().equals(commentKey)) return i;
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        textEmptyState.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the comment's author once it is known and refreshes the list.
+     */
+    private void resolveAuthor(final NewsFeedComments comment) {
+        withAuthor(comment.getCommentAuthorKey(), new Runnable() {
+            @Override
+            public void run() {
+                comment.setCommentAuthorUser(authors.get(comment.getCommentAuthorKey()));
+                commentsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
